The confirm-password check classifies the text exactly as typed. A value made only of spaces is not treated as empty: it goes to the view model's ID check and most likely comes back INVALID rather than EMPTY. A value with stray spaces before or after it is checked with those spaces included. Screens that want forgiving input should be able to ask for surrounding whitespace to be ignored during classification. Existing callers must keep today's exact behaviour unless they opt in, and the text held in the state must not be rewritten.

Today invokeSuspend reads confirmPassword and derives the PasswordValidationState from it. If the string has length zero, the result is EMPTY and the view model is never asked. Any other string goes to loginViewModel.isValidIdNumber together with the IdentityType held in the field named password. A false result gives INVALID and a true result gives NONE. The whole decision rests on the raw value, so a string such as "  " is not empty by that test. It is handed to isValidIdNumber, which probably rejects it, and the user sees INVALID for what is really blank input. Likewise " 123 " is checked with its spaces. Whether that passes depends entirely on how tolerant isValidIdNumber is.

The need is an opt-in way to classify the trimmed text instead. I want it on this class rather than on the view model because this is where the raw text meets the classification. The EMPTY branch in particular lives only here, so making whitespace-only input count as blank can only happen in this body. Changing isValidIdNumber to trim would fix the surrounding-space case, but "  " would still skip the EMPTY branch and land on INVALID or NONE. It would also change behaviour for every other caller of the view model.

I also do not want to write the trimmed value back into confirmPassword. That state is what the text field shows. Rewriting it while the user types would move the cursor and swallow spaces the user may be about to follow with more characters. The option therefore affects only what the check sees, and passwordState is the only thing written, as before.

The option becomes a final boolean on the instance, next to the existing states. The current five-argument constructor stays with its exact signature and delegates with false. The one caller I know of builds the validator with that constructor and a null continuation, so it keeps today's behaviour without any change. A second constructor takes the boolean before the continuation. The overloads differ in arity, so the null continuation argument is not ambiguous. create is the other place that must know about the flag. invoke rebuilds the instance through create before running invokeSuspend, so if create dropped the flag, every launched run would silently fall back to untrimmed checking. create therefore passes this.trimInput through along with the view model and the three states.

In invokeSuspend I read the value into a local String, trim it when the flag is set, and use that local for both the length test and the isValidIdNumber call. Using the same local in both spots matters. If the length test saw the trimmed text but the view model got the raw one, " 123 " would still reach the check with spaces. The existing comment says "" always maps to EMPTY. That stays true, but it now needs a sentence saying that with trimming on, whitespace-only text maps to EMPTY as well. The header comment gets a line about the option too, since it describes what the coroutine classifies.

Take "  " as an example. With the flag false, nothing changes: the length is 2, so isValidIdNumber(type, "  ") decides and probably yields INVALID. With the flag true, the trimmed text is "", so the result is EMPTY and the view model is not called. For " 123 " with the flag true, the call becomes isValidIdNumber(type, "123"), and the result is INVALID or NONE from that call alone. With the flag false it stays isValidIdNumber(type, " 123 ").

String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines from a paste. That is enough for a text field. Inner spaces are untouched, so "12 3" is still checked as typed. The comment about SubmitFreecaRegisterAction checking for NONE stays valid, because the set of values written is unchanged.

A test should pin four things. The five-argument constructor leaves the flag false. With the flag false, "  " still reaches isValidIdNumber. With the flag true, "  " gives EMPTY without touching the view model. With the flag true, " 123 " passes "123" to the view model. It should also run through invoke rather than invokeSuspend directly, so a lost flag in create would be caught.

@@ -2,7 +2,9 @@
  * Coroutine body that classifies the text in confirmPassword as a PasswordValidationState and
  * stores the result in passwordState. The check uses the LoginViewModel together with the
  * IdentityType held in the field named password. invoke rebuilds the instance with the same view
- * model and states via create and runs invokeSuspend at once. The body never suspends.
+ * model, states and trimming option via create and runs invokeSuspend at once. The body never
+ * suspends. When trimInput is set, the check ignores leading and trailing whitespace; the text
+ * held in confirmPassword itself is never rewritten.
  */
 package app.login.compose;
 
@@ -30,9 +32,19 @@
      */
     public final MutableState password;
     public final MutableState passwordState;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it is checked, so
+     * whitespace-only text counts as empty. False keeps the text exactly as typed.
+     */
+    public final boolean trimInput;
 
     public PasswordConfirmValidator(LoginViewModel loginViewModel, MutableState<String> state, MutableState<IdentityType> state2, MutableState<PasswordValidationState> mutableState, Continuation continuation) {
+        this(loginViewModel, state, state2, mutableState, false, continuation);
+    }
+
+    public PasswordConfirmValidator(LoginViewModel loginViewModel, MutableState<String> state, MutableState<IdentityType> state2, MutableState<PasswordValidationState> mutableState, boolean trimInput, Continuation continuation) {
         super(2, continuation);
+        this.trimInput = trimInput;
         this.loginViewModel = loginViewModel;
         this.confirmPassword = state;
         this.password = state2;
@@ -43,7 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState state = this.password;
         MutableState mutableState = this.passwordState;
-        return new PasswordConfirmValidator(this.loginViewModel, this.confirmPassword, state, mutableState, continuation);
+        return new PasswordConfirmValidator(this.loginViewModel, this.confirmPassword, state, mutableState, this.trimInput, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,10 +71,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState<String> state = this.confirmPassword;
+        String text = state.getValue();
+        if (this.trimInput) {
+            text = text.trim();
+        }
         // Empty text gives EMPTY without calling the view model. Otherwise a false from
         // isValidIdNumber gives INVALID and a true gives NONE. So "" always maps to EMPTY, never
-        // to INVALID.
-        PasswordValidationState passwordValidationState = state.getValue().length() == 0 ? PasswordValidationState.EMPTY : !this.loginViewModel.isValidIdNumber((IdentityType) this.password.getValue(), state.getValue()) ? PasswordValidationState.INVALID : PasswordValidationState.NONE;
+        // to INVALID. With trimInput set, the check sees the trimmed text, so whitespace-only
+        // input also maps to EMPTY and surrounding spaces never reach isValidIdNumber.
+        PasswordValidationState passwordValidationState = text.length() == 0 ? PasswordValidationState.EMPTY : !this.loginViewModel.isValidIdNumber((IdentityType) this.password.getValue(), text) ? PasswordValidationState.INVALID : PasswordValidationState.NONE;
         // NONE is the value SubmitFreecaRegisterAction checks for in its own passwordState.
         this.passwordState.setValue(passwordValidationState);
         return Unit.INSTANCE;
